The second-copy licence form has two date fields, the birth date and the licence issue date, and tapping either one opens a date picker. Whatever date is picked, it always lands in the birth date field. The issue date field is never filled, even when the user opened the picker from it. A user trying to enter the issue date overwrites their birth date instead and cannot complete the form correctly. The picked date should go into the field that was tapped, and this should still hold if the screen is recreated while the picker is open.

Today `onDateSet` formats the chosen year, month and day with `DateFormatter.format` and always calls `dateField.setText(date)`. Its own comment admits the gap: `issueDateField` is never written there. In `onCreate`, `issueDateField` gets `new ClickListener(this, 3)` and `dateField` gets `new ClickListener(this, 4)`. Both probably open the same picker and report back through the single `DateSetListener` callback. The callback carries only the date, not the field that asked for it, so the activity cannot tell the two requests apart and writes every answer into `dateField`.

This matters because the submit action reads both fields separately. It builds the request with `search.setDataNasc` from `dateField` and `search.setData` from `issueDateField`. Take a user who taps the issue date field and picks a date. Under the present lines, `dateField` receives that date, which replaces any birth date already chosen, and `issueDateField` stays empty. The request then carries the wrong birth date and no issue date, or validation stops it. Under the new lines the same tap and pick puts the formatted date into `issueDateField` and leaves `dateField` untouched.

The fix is to remember which field opened the picker. I add a public `EditText dateTarget` field. Each date field sets it to itself just before the picker opens. `onDateSet` then writes into `dateTarget`, or into `dateField` when nothing has been recorded. That fallback keeps today's behaviour for any path that opens the picker without going through these two fields.

I considered having `ClickListener` pass the target along with actions 3 and 4. That would mean changing another class and probably the picker interface as well, and the signature `onDateSet(int, int, int)` belongs to `DateSetListener`, which other screens probably implement too. Keeping the change inside this activity is simpler. Each date field's click handler becomes a small anonymous `View.OnClickListener`. It records the target and then delegates to the same `ClickListener` instance, with the same action number as before. The picker-opening behaviour stays exactly as it is, and `View` is already imported.

The target is a live field reference, so it would be lost if the activity is recreated while the picker is still showing, for example on rotation. The picker probably survives as a dialog and calls back into the new activity. To cover that, `onSaveInstanceState` stores a boolean under a private key that says whether the target is `issueDateField`. `onCreate` reads it after wiring the click handlers and restores `dateTarget` to `issueDateField` when it is true. When the flag is false or there is no saved bundle, `dateTarget` stays null and the fallback sends the date to `dateField`, which matches what a birth date tap would have done. I restore in `onCreate` rather than in the `onRestoreInstanceState(Bundle, PersistableBundle)` override. That overload is only called for persistable activities, while `onCreate` already reads the saved user from `savedInstanceState`. The saved bundle is transient, so adding a key does not touch any stored format.

Writing into `issueDateField` fires its `FieldChangeWatcher` with case 0, which clears the error on `issueDateLayout`. Picking an issue date therefore now clears a pending "required" error on that field, the same way picking a birth date already clears `dateLayout`'s error through case 7. Nothing else in the flow changes: the lookup, the submit wiring and the re-authentication are untouched. The `onDateSet` comment becomes false, so I replace it with one that describes the target rule.

A test should pin down several cases. Clicking `issueDateField` and then calling `onDateSet` fills `issueDateField` and leaves `dateField` empty. Clicking `dateField` first fills `dateField`. A direct `onDateSet` with no prior click still fills `dateField`. A saved state taken after tapping the issue date restores the target so the next `onDateSet` fills `issueDateField`.

Another edge case is tapping one field, dismissing the picker, and then tapping the other. The target is overwritten on each tap, so only the last tapped field receives the date, which is what the user expects.

@@ -91,6 +91,17 @@
     public EditText emailField;
 
     /**
+     * Field that receives the next date chosen in the picker: the date field whose click opened
+     * it. While null, onDateSet falls back to dateField.
+     */
+    public EditText dateTarget;
+
+    /**
+     * Saved-state key recording whether the pending picker belongs to issueDateField.
+     */
+    private static final String DATE_TARGET_ISSUE = "DATE_TARGET_ISSUE";
+
+    /**
      * Wrappers for each input, looked up in onCreate. Only numberLayout is changed in this class,
      * hidden or shown by the checkbox handler.
      */
@@ -130,9 +141,11 @@
     // Listener: quando um campo com DatePicker é selecionado, é retornado uma Data para ser utilizada
     @Override
     public final void onDateSet(final int ano, final int mes, final int dia) {
-        // Only dateField receives the formatted date; issueDateField is never written here.
+        // The formatted date goes to the field whose click opened the picker; when no field has
+        // been recorded, dateField receives it.
         String date = DateFormatter.format(ano, mes, dia);
-        dateField.setText(date);
+        EditText target = dateTarget != null ? dateTarget : dateField;
+        target.setText(date);
     }
 
     // Listener: quando há resultado da busca de informações por Login Portal
@@ -337,9 +350,30 @@
         submitButton.setOnClickListener(new ClickListener(this, 2));
 
         // Eventos para campos do tipo Data
-        issueDateField.setOnClickListener(new ClickListener(this, 3));
-
-        dateField.setOnClickListener(new ClickListener(this, 4));
+        // Each date field records itself as the picker target before the picker opens, so the
+        // chosen date comes back to the field that was tapped.
+        final ClickListener issueDateClick = new ClickListener(this, 3);
+        issueDateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dateTarget = issueDateField;
+                issueDateClick.onClick(v);
+            }
+        });
+
+        final ClickListener dateClick = new ClickListener(this, 4);
+        dateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dateTarget = dateField;
+                dateClick.onClick(v);
+            }
+        });
+
+        // A picker left open across recreation still targets the field that opened it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DATE_TARGET_ISSUE, false)) {
+            dateTarget = issueDateField;
+        }
 
         // Utilizando instância de usuário para identificar se está logado
         if (user != null && user.getCpfCnpj() != null) {
@@ -368,6 +402,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key onCreate reads, so the user survives recreation.
         outState.putSerializable(getString(R.string.useractivity), user);
+        // Remembers whether the pending date belongs to issueDateField; onCreate restores it.
+        outState.putBoolean(DATE_TARGET_ISSUE, dateTarget == issueDateField);
     }
 
     @Override
